The selection form keeps its latest request in `pendingCall`, so it can be cancelled. The page load started by `fetchForm` keeps nothing. When the form closes, that load cannot be stopped, and when `fetchForm` runs twice, a slow first answer can overwrite the second.

Please let callers abandon outstanding loads through `cancelFetches()`, covering both the page load and the selection request. A newer `fetchForm` should also replace an unfinished earlier one. A page load cancelled either way must not publish success or error to `getFormGetResponse()`. Submissions through `postForm` must never be cancelled by this.

`fetchForm` posts `Resource.loading()` to `getFormGetResponse()`, builds the call with `editionApi.getScheduleForm`, and chains `enqueue(FormGetCallback(this))` straight onto it. The `Call` object is never stored, so once the method returns nothing in this class can cancel the request. The comment on `pendingCall` confirms that this is how things stand: it holds only the latest selection-form request, and `fetchForm` and `postForm` do not record their calls there.

The missing reference has two consequences. The first is that a caller whose form is going away has no means of stopping the page load. The second is an ordering problem. Suppose `fetchForm` is called with request A and then with request B, and the answer to B arrives first. Under the present lines the stream receives loading, loading, success for B and then success for A, so the observer ends up with the form for the older request.

The selection form already solves the ordering part by remembering its call and cancelling it before the next one. I want the same idea for the page load, but I do not want to reuse `pendingCall` for it. That property is public and its comment reserves it for selection requests, which the view model issues itself. If a page load were stored there, a selection request could cancel the page load, or the reverse. A separate private `formGetCall` keeps the two kinds of load independent, and it does not alter the type or the meaning of the public property.

Storing the call and cancelling it is not sufficient by itself. Retrofit delivers a cancelled enqueued call to `onFailure`, and `FormGetCallback` posts `Resource.error` to `getFormGetResponse()` when it fails. In the A and B example, the second `fetchForm` would cancel A and post loading for B, and the failure of A could then put an error on the screen while B is still in flight. The outcome of a cancelled call therefore has to be dropped before it reaches `FormGetCallback`.

I do that with a small private `Callback` that wraps `FormGetCallback` and forwards `onResponse` and `onFailure` only while `call.isCanceled` is false. The alternative is to put the check inside `FormGetCallback`, but the decision to cancel is made here, so I prefer to keep the rule beside it and leave that class as it is. Both methods need the check. A cancelled call normally ends in `onFailure`, but testing `onResponse` as well means the guarantee does not depend on which method is chosen. With the wrapper in place, the A and B sequence gives loading, loading and success for B, and nothing from A afterwards.

`cancelFetches()` cancels `formGetCall` and `pendingCall` and sets both to null. Calling it when nothing has been fetched does nothing, because both accesses are null-safe, and calling it twice is equally harmless. Cancelling a request that has already finished has no effect on the value that was delivered. Clearing the references also means that the repository does not hold on to a call it has given up, and a later `fetchForm` simply starts afresh.

One state needs to be documented. If `fetchForm` runs with request A and `cancelFetches()` follows before the answer, the stream holds loading and stays there, because no outcome is published. That is right for a form that is being closed, since there is nothing truthful to report. A caller that keeps the form open should call `fetchForm` again, which posts loading and then a real result. I say this in the documentation of the method, so that nobody waits for an error that will not come.

Selection requests behave a little differently. The view model enqueues them itself with `ScheduleFormGetCallback`, which posts failures to `getSelectionForm()`, so a selection request cancelled by `cancelFetches()` probably still ends with an error on that stream. The same probably happens today when the next `fetchSchedule` cancels the previous call. The wrapper cannot intervene there, because the callback is not attached in this class, so I promise silence only for the page load.

Submissions stay outside all of this. Cancelling a post only stops the client from listening, and the server may already have accepted the appointment, so the user could be left not knowing whether it was booked. I leave `postForm` alone and state the reason beside `formGetCall`. A name that speaks of fetches, rather than of requests in general, also makes the scope clear to whoever calls the method.

Tests should pin down the ordering first: with two fetches where the first completes last, the final value must belong to the second. Another should check that `cancelFetches()` during a load publishes neither success nor error on `getFormGetResponse()`, and that a subsequent `fetchForm` still delivers its result. A single uncancelled fetch must still report both success and failure through `FormGetCallback`. Finally, a submission in flight must survive `cancelFetches()`, while a call held in `pendingCall` must be cancelled and the property cleared.

@@ -2,7 +2,9 @@
  * Implements the schedule form's repository contract by pairing an inner `FormRepository`, which
  * holds the LiveData, with direct API calls. `fetchForm` and `postForm` post a loading state and
  * then enqueue a request. Their callbacks later post success or error to the same LiveData that
- * the view model observes. The selection form takes a separate path: `ScheduleFormViewModel` uses
+ * the view model observes, except that a cancelled form fetch posts no outcome. A newer `fetchForm`
+ * cancels the one before it, and `cancelFetches` cancels the latest load of either form.
+ * The selection form takes a separate path: `ScheduleFormViewModel` uses
  * the public `editionApi` and `pendingCall` here to issue and cancel those requests itself.
  * `ScheduleFormGetCallback` then writes the results into `getSelectionForm()`.
  */
@@ -22,6 +24,8 @@
 import com.zomato.library.editiontsp.misc.models.EditionFormGetResponseModel
 import com.zomato.library.editiontsp.misc.models.FormPostRequestModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ScheduleRepository : FormRepositoryContract<EditionFormScheduleGetRequestModel,
         EditionFormGetResponseModel,
@@ -39,10 +43,16 @@
     = FormRepository()
 
     /**
-     * Holds the latest selection-form request so the next `fetchSchedule` can cancel it.
-     * `fetchForm` and `postForm` do not record their calls here.
+     * Holds the latest selection-form request so the next `fetchSchedule`, or `cancelFetches`, can
+     * cancel it. `fetchForm` and `postForm` do not record their calls here.
      */
     var pendingCall: Call<EditionFormGetResponseModel>? = null
+    /**
+     * Holds the latest request made by `fetchForm`, so that a newer fetch or `cancelFetches` can
+     * cancel it. Submissions are deliberately not recorded: the server may already have accepted
+     * one by the time it is cancelled.
+     */
+    private var formGetCall: Call<EditionFormGetResponseModel>? = null
     /**
      * One API service per repository instance. It is public because the view model enqueues
      * selection requests on it directly.
@@ -62,13 +72,29 @@
 
     override fun fetchForm(request: EditionFormScheduleGetRequestModel?) {
         val scheduleFormRequest = request
-        // `FormGetCallback` completes this stream with success or error. It feeds
-        // `getFormGetResponse()`, not the selection form.
+        // Only the newest fetch may report an outcome, so an unfinished earlier one is cancelled.
+        formGetCall?.cancel()
+        // `FormGetCallback` completes this stream with success or error, unless the call is
+        // cancelled first. It feeds `getFormGetResponse()`, not the selection form.
         getFormGetResponse().postValue(Resource.loading())
-        editionApi.getScheduleForm(
+        val call = editionApi.getScheduleForm(
             EditionIntentRouter.appointmentPageUrl,
             scheduleFormRequest
-        ).enqueue(FormGetCallback(this))
+        )
+        formGetCall = call
+        call.enqueue(IgnoreCancelledCallback(FormGetCallback(this)))
+    }
+
+    /**
+     * Abandons the outstanding form fetch and selection request, for example when the form closes.
+     * A cancelled form fetch publishes no outcome, so `getFormGetResponse()` stays at loading until
+     * the next `fetchForm`. Submissions made through `postForm` are not affected.
+     */
+    fun cancelFetches() {
+        formGetCall?.cancel()
+        formGetCall = null
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     /**
@@ -92,4 +118,24 @@
     override fun getFormGetResponse(): MutableLiveData<Resource<EditionFormGetResponseModel>> {
         return formRepository.getFormGetResponse()
     }
+
+    /**
+     * Forwards to [delegate] unless the call has been cancelled. Retrofit reports a cancelled call
+     * as a failure, which would otherwise replace the loading state of a newer fetch with an error.
+     */
+    private class IgnoreCancelledCallback(
+        private val delegate: Callback<EditionFormGetResponseModel>
+    ) : Callback<EditionFormGetResponseModel> {
+
+        override fun onResponse(
+            call: Call<EditionFormGetResponseModel>,
+            response: Response<EditionFormGetResponseModel>
+        ) {
+            if (!call.isCanceled) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<EditionFormGetResponseModel>, t: Throwable) {
+            if (!call.isCanceled) delegate.onFailure(call, t)
+        }
+    }
 }
